When a page of reactions arrives while the likes list is not attached to its activity, the like count never reaches the screen title, even after the list is shown again. The title should show that count once the list is back, so that users don't see a stale or generic heading.

After each page, onDataAvailable calls the base class and then setLikeCountTitle, which reads totalCount and sets the activity title only if isAdded is true. The guard itself is right, because resources and the host activity cannot be reached otherwise. The trouble is that the false branch does nothing: the count is dropped, and nothing in this path tries again. If no further page is delivered after the fragment is attached again, the title keeps whatever it had before.

Take a message with 3 likes whose page lands while the fragment is detached. At present isAdded is false, so the title is untouched, and it stays so when the fragment returns. With the change, 3 is held, and the next onStart passes it to setLikeCountTitle, which picks the plural form for 3 and sets the title. If the page lands while the fragment is attached, both versions set the title straight away with the same text.

I keep the isAdded check and hold the count, because simply dropping the check would make the resources lookup throw when detached. Retitling from totalCount on every start is another option, but before the first page arrives that would probably show a zero count. A nullable pending value separates "nothing waiting" from a real count of 0. I take the count at delivery so that it belongs to the page that arrived, whatever the base class does with totalCount later. onStart suits the retry because a fragment passes through it whenever it is attached and shown again, and by then it has its host.

A later page delivered while still detached overwrites the held count, and any successful title update clears it, so an old number cannot come back on a later start. A test should deliver a page while detached, attach the fragment and check the title, then check that a start with nothing pending leaves the title alone. The header comment also has to mention the delayed case. PeopleWhoLikeActivity creates the fragment through newInstance, which this leaves alone.

@@ -3,7 +3,7 @@
  * retitles the host activity with the total like count. The Message arrives through arguments set
  * by newInstance and is read in onCreate; getPageResult then asks OneAPI for each page by that
  * message's id. Each delivered page passes through the base class first and then updates the
- * title.
+ * title, or leaves its count for the next onStart when the fragment is not attached.
  */
 package com.edmodo.app.page.stream
 
@@ -51,17 +51,27 @@
         page: Int
     ) {
         super.onDataAvailable(data, preData, isCache, page)
-        setLikeCountTitle()
+        setLikeCountTitle(totalCount)
     }
 
-    private fun setLikeCountTitle() {
-        // Skips the update when the fragment is not attached, since resources and the host
+    // Like count delivered while the fragment was not attached; null when nothing is waiting.
+    private var mPendingLikeCount: Int? = null
+
+    override fun onStart() {
+        super.onStart()
+        mPendingLikeCount?.let { setLikeCountTitle(it) }
+    }
+
+    private fun setLikeCountTitle(count: Int) {
+        // Postpones the update when the fragment is not attached, since resources and the host
         // activity are only reachable while it is added.
         if (isAdded) {
-            val count: Int = totalCount
+            mPendingLikeCount = null
             // count is passed twice, once to choose the plural form and once as the format
             // argument; for example, 1 selects the "one" form and 3 the "other" form.
             activity?.title = resources.getQuantityString(R.plurals.x_likes, count, count)
+        } else {
+            mPendingLikeCount = count
         }
     }
 
